The withdrawal screen tells the user the minimum amount and how much is available, but enforces neither. Submitting sends whatever text is in the amount field as long as it is not empty, so an amount below the minimum, above the available balance, zero, or with three or more decimals all go to the server. The user only learns there is a problem after the request. The screen should keep typed amounts to at most two decimal places, and refuse to submit, with a clear message, any amount that is not positive or lies outside the limits it shows.

Today the amount field has a TextWatcher registered, but afterTextChanged, beforeTextChanged and onTextChanged are all empty, so nothing shapes what the user types. In submitCashApply the only check on the amount is money.equals(""). Whatever text is left goes into AddCashApplyAction unparsed. The limits are not missing, though. When GetCashPriceAction returns, onResult writes "提现金额必须大于等于" + cashPrice.getMinAmount() into tv_balance and the available amount into tv_can_withdrawal. It keeps only the available amount, in maxWithdrawMoney, and uses it for "withdraw all", never for checking.

So the gap is specific. The screen already knows both bounds, already shows them, and already submits from one method, yet it never compares what the user typed with what it displays. Take available "500.00" and minimum "100". Typing "50" and pressing submit sends "50". Typing "600" sends "600". Typing "0" or "12.3456" also goes out as is. With the new checks, "50" stops with the toast "提现金额必须大于等于100元". "600" stops with "提现金额不能超过可提现金额500.00元". "0" stops with "请输入正确的金额". "12.3456" cannot be typed at all, because the field keeps it at "12.34".

I want two small behaviours that each belong where the code already points. Input shaping goes into afterTextChanged, because the activity is already the field's watcher and that callback gets an Editable it may change in place. Limit checks go into submitCashApply, next to the existing empty and account checks, because that is the single place a withdrawal request is built. I am not going to disable btn_cash while the amount is invalid. onResult already drives its clickable state and alpha from getCashStatus(), and mixing a second source of truth into that state would make the "每周一开放提现" rule harder to follow. A toast on submit matches how the method already reports "请输入金额" and "请选择提款账户".

For the bounds I need the minimum stored, not only shown. I add a minWithdrawMoney string next to maxWithdrawMoney and set it in the GetCashPriceAction branch of onResult. I store it as String.valueOf(cashPrice.getMinAmount()) so the code does not depend on the getter's exact return type. The same value is already concatenated into tv_balance, so it renders the same way in the toast. Both fields stay null until the first result arrives, and in that case the matching bound is simply not checked. That keeps today's behaviour when the price request has not answered or no user is logged in. Before the reply, maxWithdrawMoney being null already makes "withdraw all" do nothing, and I extend that field comment to say the upper bound also waits for it.

Parsing goes through a small private helper that returns a BigDecimal, or null when the text is null or is not a number. I use BigDecimal rather than double because these are money strings such as "500.00". Comparing with compareTo avoids any rounding surprise at the boundary. An amount exactly equal to the minimum or to the available amount passes, since the checks are strictly "less than minimum" and "greater than available", which matches the "大于等于" wording on screen. If the server sends a bound that cannot be parsed, the helper returns null and that bound is skipped instead of blocking every withdrawal. A null from getMinAmount would become the string "null", which also fails to parse and is skipped the same way.

The order inside submitCashApply is: empty text, then parse and sign, then minimum, then maximum, then the existing payTypeId == -1 check. An amount that does not parse, or is zero or negative, gets "请输入正确的金额". A well-formed amount that is out of range gets a message naming the bound it broke. Only then does the missing-account toast appear. This means a user with a bad amount and no account sees the amount message first, which seems the more useful order. When all checks pass, the text is still sent exactly as typed, so the request carries the same kind of value the server receives today. The comment above the empty check claims the text is "sent unparsed", which would now be false, so I reword it.

In afterTextChanged I handle two cases. First, if the text starts with a point, I insert a "0" in front, so ".5" becomes "0.5" and can be parsed and read. Second, if there are more than two digits after the first point, I delete everything beyond the second decimal, so "123.456" becomes "123.45". Both edits go through the Editable, which calls the watcher again. That is safe here. After the insert, the nested call sees "0.xxx", trims if needed, and finds nothing more to do. After a trim, the nested call sees at most two decimals and changes nothing. The insert branch returns at once because the nested call has already finished the work.

The "withdraw all" path benefits too. It copies maxWithdrawMoney into the field with setText, which runs the watcher. A value like "500.00" stays untouched, and a value with more decimals would be cut to two. I rather expect the server to send two decimals, so this should rarely change anything. It only guarantees the field never shows more precision than the screen accepts.

Edge cases I am leaving alone on purpose. Leading zeros such as "007" parse to 7 and pass the bounds, and I do not rewrite them. Text with two points, which is possible only if the layout's input type allows it, probably cannot occur with a decimal keyboard. If it does occur, the trim still applies to the first point and the parse fails on submit, giving "请输入正确的金额". "5." parses as 5 and is sent as typed, as it would be today.

The only new dependency is java.math.BigDecimal, so the imports get that one line. Nothing visible outside the activity changes. ReommendAwardActivity still starts it with a plain Intent. The view binding still calls onClick(v) for the same five ids, and no public or bound member is renamed.

A test for this should pin down the typing rules and the submit guard separately. Feeding ".5" to the field should leave "0.5", and "9.999" should leave "9.99". With minimum "100" and available "500.00", submitting "99.99" should show the minimum toast, "100" and "500" should go past the amount checks to the account check, and "500.01" should show the available-amount toast. Before any price result, any positive number should pass the amount checks.

@@ -31,6 +31,8 @@
 import com.dalnonor.car.httpaction.GetCashPriceAction;
 import com.dalnonor.car.manager.UserManager;
 import com.dalnonor.car.model.UserInfo;
+
+import java.math.BigDecimal;
 
 /**
  * @实现功能 提现界面
@@ -63,9 +65,14 @@
     TextView tv_common_right;
     /**
      * Null until the first GetCashPriceAction result arrives; before that, "withdraw all" does
-     * nothing.
+     * nothing and submitCashApply checks no upper limit.
      */
     private String maxWithdrawMoney;
+    /**
+     * Minimum amount from the same result; while it is null, submitCashApply checks no lower
+     * limit.
+     */
+    private String minWithdrawMoney;
     private String accountNumber;
     private String bankName;
     private boolean enabled = true;
@@ -141,11 +148,22 @@
 
 
     /**
-     * The TextWatcher callbacks are empty, so typing changes no state in this screen.
+     * afterTextChanged keeps the typed amount to at most two decimal places and puts a 0 before a
+     * leading point; the other two TextWatcher callbacks stay empty.
      */
     @Override
     public void afterTextChanged(Editable s) {
-
+        String text = s.toString();
+        // 以小数点开头时补 0
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        // 最多保留两位小数
+        int dotIndex = text.indexOf('.');
+        if (dotIndex >= 0 && text.length() - dotIndex - 1 > 2) {
+            s.delete(dotIndex + 3, text.length());
+        }
     }
 
 
@@ -166,10 +184,26 @@
      * 提交提现申请
      */
     private void submitCashApply() {
-        // Only the exact empty string is rejected here; the text is sent unparsed as the amount.
+        // The text must be a positive number within the limits of the last GetCashPriceAction
+        // result; it is then sent as typed.
         String money = ed_withdrawal_money.getText().toString();
         if (money.equals("")) {
             UiUtil.showToast("请输入金额", this);
+            return;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            UiUtil.showToast("请输入正确的金额", this);
+            return;
+        }
+        BigDecimal minAmount = parseAmount(minWithdrawMoney);
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            UiUtil.showToast("提现金额必须大于等于" + minWithdrawMoney + "元", this);
+            return;
+        }
+        BigDecimal maxAmount = parseAmount(maxWithdrawMoney);
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            UiUtil.showToast("提现金额不能超过可提现金额" + maxWithdrawMoney + "元", this);
             return;
         }
         if (payTypeId == -1) {
@@ -206,6 +240,7 @@
 
                 tv_can_withdrawal.setText("可提现金额 " + cashPrice.getAvailableAmount() + "元，");
                 maxWithdrawMoney = cashPrice.getAvailableAmount();
+                minWithdrawMoney = String.valueOf(cashPrice.getMinAmount());
                 // A status of 0 disables the button; any other value enables it and restores full
                 // opacity.
                 if (cashPrice.getCashStatus() == 0) {
@@ -268,6 +303,20 @@
         }
     }
 
+    /**
+     * 解析金额，为空或无法解析时返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
